Each message carries its HTTP status only as optional text. Code that has to set a response status must parse that text itself and decide what to do when it is null, and nothing says whether a failure is the caller's fault or the server's. Messages should offer their status as a number, with 500 for a message that has no sub code, and should say whether that status is a client error (400 to 499). A sub code that is not a number should fail as soon as the enum loads. Existing lookups and accessors must keep their results.

The sub code is an HTTP status in everything but type. The field comment calls it an optional http status code, and the accessor's documentation gives "400" and "500" as examples, yet getSubCode hands back a String. An HTTP response wants an int, so anyone who turns one of these messages into a response has to convert the text first. The conversion is small, but it belongs with the data and not with each consumer.

The optional part makes it worse. The one-argument constructor passes null for the sub code, and its own comment warns that getSubCode callers must handle null. That leaves the choice of a fallback status to every caller, and two callers can easily choose differently. Integer.parseInt on a null sub code throws a NumberFormatException, so code that forgets the warning loses the failure it was trying to report. The enum should settle the fallback once.

I pick 500 as that fallback. When no status is given, nothing indicates that the request was wrong, and answering with a 4xx would blame the caller without grounds. The alternative is to have the one-argument constructor pass "500" instead of null, but that changes what getSubCode returns for such constants, and a caller may rely on null to mean that no status was set. Keeping the text as it is and holding the number in a separate field avoids that. The @return line of getSubCode should also mention the null, since today only a constructor comment does.

The number can be worked out in the accessor or in the constructor. I prefer the constructor, because the sub codes are literals written beside the constants and a typo in one is a programming mistake. Parsed there, a sub code such as "4OO" with letters for zeros throws a NumberFormatException while the enum initializes, so the class fails to load at first use. Parsed in the accessor, the same typo would stay hidden until that particular message is reported, which is the worst moment to meet a second failure. The price is that one bad literal disables the whole enum, and I accept that because any test touching the class exposes it.

Java restricts what an enum constructor may read: static fields of the same enum are off limits, which is why the lookup map sits in the nested CodesCache class. The rule exempts compile time constants, so a static final int initialized with a literal is legal there and already has its value while the constants are being built. The comment above CodesCache states the restriction without that exemption, and it would read as a contradiction next to a constructor that uses such a constant, so it needs to be made precise.

Besides the number, the distinction people want is whether the caller can fix the problem. I add a yes or no answer for the range from 400 up to but not including 500. I leave out a matching server-side question, because the number itself is available to anyone who needs a finer split.

Take INPUT_PMML_NOT_FOUND, declared with "400". Today getSubCode gives the string "400" and there is nothing else to ask. Afterwards getSubCode still gives "400", the numeric status is 400, and the client error check is true. For a constant built with only a code, getSubCode gives null before and after, while the numeric status is 500 and the check is false. Registration in the lookup map is unaffected, and code that passes Messages.CF_ERROR to BridgeHelpers.makeException compiles and behaves as before.

A test should loop over all values and assert that the numeric status equals the parsed sub code where there is one and 500 where there is none, and that the client error answer agrees with the range. It should also pin INPUT_PMML_NOT_FOUND to 400 and true, so that a mistake in the range shows up against a literal and not only against the same formula. Checking that getSubCode still returns the original text guards the compatible side.

@@ -25,7 +25,8 @@
     
     INPUT_PMML_NOT_FOUND("AEQFC3467E", "400");
 
-    // Holds the code lookup map; enum constants cannot touch their own static fields in the constructor
+    // Holds the code lookup map; an enum constructor cannot touch static fields of its own enum,
+    // unless they are compile time constants
     private static final class CodesCache {
 		/**
 		 * Filled only during enum initialization and only read afterwards.
@@ -33,18 +34,28 @@
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
 	}
 
+	/**
+	 * Status of a constant that has no sub code. Nothing says then that the caller is at fault, so
+	 * the failure counts as a server error.
+	 */
+	private static final int DEFAULT_HTTP_STATUS = 500;
+
 	private String code; // message code
 	private String subCode; // http status code, optional
+	private int httpStatus; // numeric form of subCode, DEFAULT_HTTP_STATUS when there is none
 	
 	Messages(String code) {
 		// Constants built through this constructor have a null sub code, so getSubCode callers
-		// must handle null.
+		// must handle null. getHttpStatus returns DEFAULT_HTTP_STATUS for them.
 		this(code, null);
 	}
 	
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		// A sub code that is not a number fails here, while the enum initializes, and not when the
+		// message is first reported.
+		this.httpStatus = subCode == null ? DEFAULT_HTTP_STATUS : Integer.parseInt(subCode);
 		// Each constant registers itself while the enum initializes, so codes must be unique; a
 		// repeated code would make fromCode return only the later constant.
 		CodesCache.code2Enum.put(code, this);
@@ -62,10 +73,30 @@
 	/**
 	 * Returns the message sub code, an http status code such as "400" or "500".
 	 * 
-	 * @return the message sub code
+	 * @return the message sub code, or null when the constant has none
 	 */
 	public String getSubCode() {
 		return subCode;
+	}
+	
+	/**
+	 * Returns the http status of this message as a number, for example 400. A message without a
+	 * sub code has the status 500.
+	 * 
+	 * @return the http status, never missing
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * Tells whether the http status of this message is a client error, that is from 400 to 499.
+	 * The caller can then correct the request; otherwise the fault is not known to be the caller's.
+	 * 
+	 * @return true when the http status is a client error
+	 */
+	public boolean isClientError() {
+		return httpStatus >= 400 && httpStatus < 500;
 	}
 	
 	@Override
